The tagged layout of the player rankings message is hard to extend safely. The reader repeats the same end-of-input and tag handling for the type, the threshold and the rewards, and the writer spells out the same order a second time by hand, so one slip puts the two sides out of step. The fallback for an unknown ranking type is also written out twice, once per layout. I want the column order and the type fallback each stated in one place. Bytes written, values read and return results must stay exactly as they are.

The tagged reader, readColumns, is three near-identical stretches in a row. Each one returns true if the stream has nothing left, asks nextField for what to do with tag 16, reads its values on READ, returns false on RETURN and falls through on anything else. Only the part inside the READ case differs between type, threshold and rewards. The rest is scaffolding repeated three times.

The writer has the matching problem from the other side. writeColumns writes 16 and the ordinals, 16 and the thresholds, then 16 and a group holding the reward counts and the pooled units. Nothing connects that sequence to the one in the reader except that somebody typed both in the same order. The tag is the same number every time, so it doesn't identify a column either: position alone does.

That is what makes a slip expensive. If the writer put threshold before type, a reader would take the threshold as an ordinal and the ordinal as a threshold. Both are plain ints, so nothing at that point would object. With a threshold of 7 and a type at ordinal 2, the reader would look up type 7 and store threshold 2. The message would look well formed and be wrong.

The second duplication is the ordinal check. Both the tagged reader and readLegacy test that the ordinal is at least 0 and below the length of RankingType.getCachedValues(), index the array if so, and use TEAM_POWER otherwise. The comment in readLegacy even says it is the same check as in the tagged reader. A comment promising that two expressions agree is a good sign that there should be one expression.

My approach is to name the columns in a small private enum, Column, with TYPE, THRESHOLD and REWARDS in wire order, and let both sides walk it. readColumns becomes one loop: check for the end of input, ask nextField, and hand a READ to a helper that knows the body of each column. writeColumns becomes a loop that writes the tag and calls its own helper. The order then lives in the declaration of the enum and nowhere else.

I did consider simply pulling each column into its own pair of methods and leaving the outer sequence as it is. That shortens the methods but keeps three copies of the tag handling and two hand-kept orders, which are the actual trouble. Giving each enum constant its own read and write methods goes the other way: it is neat, but the rewards reader uses readCounts on the message itself, so the constants would have to be passed an instance just to call back into it. A switch in two helpers stays closer to how the code already reads.

The tag value gets a name too, COLUMN_TAG, still 16. After the loops are in place it would appear once in the reader and once in the writer, and those two have to match, so a shared constant is the honest way to say so. I don't put a tag on each enum constant, because all three columns use the same one today and a per-column value would suggest a distinction that the format doesn't make.

The return value needs care, since false and true mean different things to whoever calls readColumns. Today an exhausted stream gives true, RETURN gives false, and a false from the ArenaUnit column reader gives false immediately, before in.endGroup() runs. The helper therefore returns a boolean: always true for type and threshold, and for rewards false exactly where the units' reader gives false. The loop passes that false straight out. The point at which endGroup is reached does not move.

Take a tagged body that ends after the threshold column, with ordinal 2 and threshold 7 for a single row, and assume 2 is a valid ordinal. At present the first two stretches set the type at index 2 and the threshold 7, then the third check finds available() at 0 and returns true without touching rewards. Under the loop, TYPE and THRESHOLD are read the same way, the pass for REWARDS sees available() at 0 and returns true. The result is the same and rewards keeps what it held.

Now take an ordinal of -1. The present expression fails its first comparison and picks TEAM_POWER; an ordinal equal to the array length fails the second and picks it as well. The shared decodeType makes the same two comparisons against the same array and gives the same answers, and both readers go through it. The only difference is that the array is fetched once per call and held in a local, where the old expression asked for it up to twice.

On the writing side, a single row with ordinal 2, threshold 7 and no rewards gives tag 16, int 2, tag 16, int 7, tag 16, then a group with a count of 0 followed by whatever ArenaUnit writes for an empty list. The loop produces the same sequence, because the tag comes immediately before each column body and the bodies are the same calls. This matters more than the tidying: a peer running older code has to keep decoding these messages.

The helpers need an answer for a constant without a case. Ending the switch with a silent break would let someone append a column, forget the body, and send a bare tag. I make the default branch throw an IllegalStateException naming the column. No input can reach it, as the enum is private and all three constants are handled, so it only speaks to whoever extends the format later. The comment on the enum says that a new column goes at the end.

I leave the inline layout's own sequence alone. It puts an int 42 before each field and its first marker may already have been consumed, so folding it into the same loop would mean carrying that special case around for a layout that is probably not going to grow. It only takes over the shared ordinal rule. The signatures of readColumns and writeColumns stay as they are, and so do the public fields, which matters because the game's ranking statistics read type, rewards and threshold directly and a test server fills them in by hand.

For tests, I would pin the tagged bytes of a message with two rows holding one and two rewards, and read them back to check that the units land in the right rows. Next come bodies cut off after each column, checking that the result is true and the later fields are untouched. Last, ordinals of -1 and of the array length should give TEAM_POWER through both layouts. Those cases cover the column order, the end-of-input check and the type fallback, but not a RETURN tag or a false from the units' reader.

@@ -4,7 +4,8 @@
  * 42 before each field, sends the type as its ordinal, and lets each ArenaUnit write itself. The
  * tagged path wraps this message as a one-row list and writes one column per field. It pools all
  * rows' rewards into a group handled by ArenaUnit's column methods. Both readers map an
- * out-of-range ordinal to TEAM_POWER.
+ * out-of-range ordinal to TEAM_POWER. The Column enum sets the order of the tagged columns for
+ * both the reader and the writer.
  */
 package com.prirevik.dragonslayer.arena;
 
@@ -23,6 +24,22 @@
  * The players' ranking of one kind.
  */
 public class PlayerRankings extends GruntMessage {
+
+    /**
+     * The columns of the tagged layout. The order of the constants is the order on the wire, for
+     * the reader and the writer alike, so a new column goes at the end.
+     */
+    private enum Column {
+        /** The ranking type of each row, as its ordinal. */
+        TYPE,
+        /** The threshold of each row. */
+        THRESHOLD,
+        /** A group: the reward count of each row, then the pooled rewards of all rows. */
+        REWARDS
+    }
+
+    /** The tag in front of every column; it is the same for all, so only the order tells them apart. */
+    private static final int COLUMN_TAG = 16;
 
     /**
      * Sent as its ordinal, so this constant's position in RankingType is what the peer decodes.
@@ -74,34 +91,39 @@
      * do the reading: it fills the given messages, not itself.
      */
     boolean readColumns(List<PlayerRankings> items, GruntInputStream in) throws IOException {
-        if (in.available() == 0) return true;
-        switch (nextField(16, in)) {
-        case READ: {
-            for (PlayerRankings item : items) {
-                int ordinal = GruntCodec.readInt(in);
-                // Ordinals outside the cached array, such as -1 or one past its length, fall back
-                // to TEAM_POWER instead of throwing.
-                item.type = ordinal >= 0 && ordinal < RankingType.getCachedValues().length ? RankingType.getCachedValues()[ordinal] : RankingType.TEAM_POWER;
-            }
-            break;
-        }
-        case RETURN: return false;
-        default: break;
-        }
-        if (in.available() == 0) return true;
-        switch (nextField(16, in)) {
-        case READ: {
+        for (Column column : Column.values()) {
+            if (in.available() == 0) return true;
+            switch (nextField(COLUMN_TAG, in)) {
+            case READ:
+                if (!readColumn(column, items, in)) return false;
+                break;
+            case RETURN: return false;
+            // Anything else leaves this column's field alone and moves on to the next column.
+            default: break;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Reads the body of one column, its tag already taken, into the given messages in order.
+     * Gives false only when the units inside the rewards group do.
+     */
+    private boolean readColumn(Column column, List<PlayerRankings> items, GruntInputStream in) throws IOException {
+        switch (column) {
+        case TYPE: {
+            for (PlayerRankings item : items) {
+                item.type = decodeType(GruntCodec.readInt(in));
+            }
+            return true;
+        }
+        case THRESHOLD: {
             for (PlayerRankings item : items) {
                 item.threshold = GruntCodec.readInt(in);
             }
-            break;
-        }
-        case RETURN: return false;
-        default: break;
-        }
-        if (in.available() == 0) return true;
-        switch (nextField(16, in)) {
-        case READ: {
+            return true;
+        }
+        case REWARDS: {
             in.beginGroup();
             // Counts come first, one per row; rows with 1 and 2 rewards give [1, 2] and the pooled
             // list [a0, b0, b1].
@@ -122,35 +144,59 @@
             // row's rewards list; a false returns at once.
             if (!new ArenaUnit().readColumns(values, in)) return false;
             in.endGroup();
-            break;
-        }
-        case RETURN: return false;
-        default: break;
-        }
-        return true;
+            return true;
+        }
+        default: throw new IllegalStateException("Unhandled column " + column);
+        }
+    }
+
+    /**
+     * Gives the type at the given ordinal, for both readers. Ordinals outside the cached array,
+     * such as -1 or one past its length, fall back to TEAM_POWER instead of throwing.
+     */
+    private static RankingType decodeType(int ordinal) {
+        RankingType[] types = RankingType.getCachedValues();
+        return ordinal >= 0 && ordinal < types.length ? types[ordinal] : RankingType.TEAM_POWER;
     }
 
     /** Writes the columns readColumns reads, in the same order. */
     static void writeColumns(List<PlayerRankings> items, GruntOutputStream out) throws IOException {
-        out.write(16);
-        for (PlayerRankings item : items) {
-            // The ordinal written here is the index both readers look up in RankingType's cached
-            // values.
-            GruntCodec.writeInt(out, item.type.ordinal());
-        }
-        out.write(16);
-        for (PlayerRankings item : items) {
-            GruntCodec.writeInt(out, item.threshold);
-        }
-        out.write(16);
-        out.beginGroup();
-        // Counts for all rows precede the concatenated rewards, in the row order the reader splits
-        // them by.
-        for (PlayerRankings item : items) GruntCodec.writeInt(out, item.rewards.size());
-        List<ArenaUnit> rewardsValues = new ArrayList<ArenaUnit>();
-        for (PlayerRankings item : items) rewardsValues.addAll(item.rewards);
-        ArenaUnit.writeColumns(rewardsValues, out);
-        out.endGroup();
+        for (Column column : Column.values()) {
+            out.write(COLUMN_TAG);
+            writeColumn(column, items, out);
+        }
+    }
+
+    /** Writes the body of one column, its tag already written, as readColumn reads it. */
+    private static void writeColumn(Column column, List<PlayerRankings> items, GruntOutputStream out) throws IOException {
+        switch (column) {
+        case TYPE: {
+            for (PlayerRankings item : items) {
+                // The ordinal written here is the index both readers look up in RankingType's
+                // cached values.
+                GruntCodec.writeInt(out, item.type.ordinal());
+            }
+            break;
+        }
+        case THRESHOLD: {
+            for (PlayerRankings item : items) {
+                GruntCodec.writeInt(out, item.threshold);
+            }
+            break;
+        }
+        case REWARDS: {
+            out.beginGroup();
+            // Counts for all rows precede the concatenated rewards, in the row order the reader
+            // splits them by.
+            for (PlayerRankings item : items) GruntCodec.writeInt(out, item.rewards.size());
+            List<ArenaUnit> rewardsValues = new ArrayList<ArenaUnit>();
+            for (PlayerRankings item : items) rewardsValues.addAll(item.rewards);
+            ArenaUnit.writeColumns(rewardsValues, out);
+            out.endGroup();
+            break;
+        }
+        default: throw new IllegalStateException("Unhandled column " + column);
+        }
     }
 
     /** The tagged body of one message is its columns with a single row. */
@@ -171,11 +217,7 @@
     @Override
     protected void readLegacy(GruntInputStream in, boolean markerConsumed) throws IOException {
         if (!markerConsumed && (in.available() == 0 || GruntCodec.readInt(in) != 42)) return;
-        {
-            int ordinal = GruntCodec.readInt(in);
-            // Same range check and TEAM_POWER fallback as the tagged reader.
-            this.type = ordinal >= 0 && ordinal < RankingType.getCachedValues().length ? RankingType.getCachedValues()[ordinal] : RankingType.TEAM_POWER;
-        }
+        this.type = decodeType(GruntCodec.readInt(in));
         // A body ending after the type keeps threshold at 0 and rewards empty.
         if (in.available() == 0 || GruntCodec.readInt(in) != 42) return;
         this.threshold = GruntCodec.readInt(in);
